The timed score prompt can never appear: the switch that guards `timerScoreDialog` starts off and no other class can change it. Give host apps a static `setTimerShow(boolean)`, off by default. Once on, the prompt must also not nag. Today a user who cancels is asked again after every `limit`, forever. Each cancel of the timed prompt should lengthen the next wait (twice the limit, then three times), and a third cancel should silence it until the app is upgraded. A stored last-shown time in the future should restart the wait. Score dialogs opened directly must behave as now.

The timed prompt hangs on `isTimerShow`, a private static boolean with no initial value, so it starts out false. Its own comment says that while it is false, `timerScoreDialog` reads and writes nothing. Being private, it cannot be turned on by any other class, and I believe nothing inside the class assigns it either. The regular screen calls `timerScoreDialog` with fourteen days as its limit, and that call has no effect.

Simply making the flag true would be the shortest answer, but it is the wrong default for me to pick. Existing callers would suddenly start showing a dialog nobody has decided to ship. A public `setTimerShow` leaves the default at off, so the call from the regular screen does exactly what it does now until a host app opts in. I keep the value in memory only, so the setter belongs in start-up code, and its comment should say so.

Turning the prompt on exposes the second problem, which is its pacing. The present condition is `!isClick && (currentTime - lastShowTime) >= limit`, and the last-shown time is rewritten whenever the dialog opens. A cancel leaves `IS_CLICK_SCORE` false, so nothing remembers that the user said no. Someone who never wants to rate the app is asked every fourteen days for as long as it is installed, in a dialog that cannot be closed with the back button.

So the missing piece of state is how often the timed prompt has been cancelled. I add one integer preference for it and leave the three existing keys with their names and meanings untouched. An install that has never stored the count reads it as 0, and with a count of 0 the wait is the plain limit, so data already on a device needs no migration.

For the wait itself I choose a linear stretch: the limit times one more than the number of cancels. With fourteen days that gives waits of 14, 28 and 42 days, and after the third cancel the prompt stays silent. Doubling would work as well, but with only three steps the difference is small, and "twice, then three times" is easier to explain in the parameter's comment.

With the limit at 1209600000 milliseconds, take a user who has cancelled once, with the dialog last shown at T and the clock now at T + 1209600000. The present condition compares 1209600000 with 1209600000 and would open the dialog again. Under the new rule the elapsed time is divided by 2, giving 604800000, which is below the limit, so nothing opens. At T + 2419200000 the quotient is 1209600000 and the prompt is due.

I divide the elapsed time instead of multiplying the limit on purpose. The limit is a plain `long` from the caller, and one near the top of the range, passed to mean "practically never", would overflow to a negative number once multiplied and make the prompt due immediately. For a positive limit, integer division gives the same answer as the multiplication would, without that trap.

The count must only grow for the timed prompt. The help screen and the version screen call `showScoreDialog` directly, and a cancel there says nothing about whether the timed prompt is welcome. I therefore move the dialog's body into a private method that takes an optional `Runnable` for cancel. The public `showScoreDialog` keeps its signature and passes null, and only the timed path passes something that records the cancel.

Counting prompts at the moment they open would avoid that parameter, and I considered it. It would, however, treat a prompt that was never answered, say because the process was killed while it was up, as a refusal, and three of those would silence the feature. Counting the actual press on `btn_score_cancel` is more faithful. The last-shown time is still written on opening, so an unanswered prompt starts the ordinary wait again.

The callback stores the count that was read before the dialog opened, plus one, instead of reading and incrementing when it runs. If cancel is tapped twice before the dismissal takes effect, both taps write the same number. That matters because one careless double tap would otherwise use up two of the three chances.

An upgrade already has its own branch: when `appVerCode` is greater than the stored code, the new code is saved and the clock restarts. Clearing the count there fits naturally, because a new version is a fair reason to ask again, and the user still waits a full limit first. A user who pressed the score button stays exempt, since the clicked flag is checked before the prompt opens and no upgrade touches it.

The clock deserves one more correction while the schedule is being reworked. If the device clock ran ahead when the dialog was last shown and was later put right, the stored time lies in the future. Suppose it is thirty days ahead: the difference is negative, and the present lines hold the prompt back for those thirty days plus another fourteen. The branch that handles a stored time of 0 already restarts the clock from now, so letting it also catch a time later than `currentTime` brings this back to one normal wait.

Several comments stop being true and have to move with the code: the class summary, the note on which keys drive the prompt, the remark that cancelling costs another full limit, and the one saying cancel only dismisses. I also want the `limit` parameter described in terms of the stretched waits, because a caller reading only the signature would assume a fixed interval.

Tests should pin down that nothing is stored or shown while the switch is off, and that with it on the prompt opens at exactly one, two and three limits for counts of 0, 1 and 2, but not a millisecond earlier. A count of 3 must stay quiet until a higher version code arrives, then return after one limit. A cancel in a directly opened dialog must leave the count alone, and a future last-shown time must be replaced by the current time without opening anything, given a positive limit.

@@ -1,8 +1,12 @@
 /*
- * Shows three modal dialogs and keeps their outcomes in shared preferences. timerScoreDialog uses
- * a stored version code, a last-shown time and a clicked flag to decide whether to call
- * showScoreDialog. Pressing that dialog's score button sets the flag, so the timed prompt stops
- * for good. showUseTermsDialog and showNotAgreeDialog open each other: declining the terms leads
+ * Shows three modal dialogs and keeps their outcomes in shared preferences. Once a host app has
+ * switched it on with setTimerShow, timerScoreDialog uses a stored version code, a last-shown
+ * time, a cancel count and a clicked flag to decide whether to open the score dialog. Pressing
+ * that dialog's score button sets the flag, so the timed prompt stops for good. Each cancel of the
+ * timed prompt lengthens the next wait, and after MAX_TIMED_CANCELS of them it stays quiet until
+ * the app is upgraded.
+ *
+ * showUseTermsDialog and showNotAgreeDialog open each other: declining the terms leads
  * to a second prompt whose buttons either finish the activity or reopen the terms. The loop
  * therefore ends only on agreement or exit, and stored agreement makes later terms calls return at
  * once.
@@ -27,23 +31,44 @@
 
 public class ScoreDialogUtils {
     /**
-     * Preference keys. The first three drive the timed score prompt; IS_AGREE_GRANTAUTH is read
+     * Preference keys. The first four drive the timed score prompt; IS_AGREE_GRANTAUTH is read
      * and written in the store named sp_name_grantauth.
      */
     private static final String IS_CLICK_SCORE = "is_click_score";
     private static final String LAST_SHOW_TIME = "last_show_time";
     private static final String OLD_VERSION_CODE = "old_version_code";
+    private static final String TIMED_CANCEL_COUNT = "timed_cancel_count";
     private static final String TAG_LIST_NEED_HELP_ALERT = "TAG_LIST_NEED_HELP_ALERT";
     private static final String IS_AGREE_GRANTAUTH = "is_agree_grantauth";
 
     /**
-     * Gate for timerScoreDialog; while it is false that method reads and writes nothing.
+     * How many cancels of the timed prompt are accepted within one version of the app before it
+     * stops asking.
+     */
+    private static final int MAX_TIMED_CANCELS = 3;
+
+    /**
+     * Gate for timerScoreDialog; while it is false that method reads and writes nothing. It starts
+     * out false and is changed only through setTimerShow.
      */
     private static boolean isTimerShow;
+
+    /**
+     * Switches the timed score prompt on or off. It is off until a host app turns it on. The value
+     * is not stored, so it has to be set again each time the process starts. Dialogs opened
+     * directly through showScoreDialog are not affected.
+     */
+    public static void setTimerShow(boolean timerShow) {
+        isTimerShow = timerShow;
+    }
 
     /**
      * 老用户升级时，需要将最后展示时间设置为当前时间
      * 新用户第一次打开到可以推荐的页面时，需要将最后展示时间设置为当前时间
+     *
+     * @param limit wait in milliseconds before the first prompt. After one cancel the next wait is
+     *              twice as long, after two cancels three times as long; after MAX_TIMED_CANCELS
+     *              there is no further prompt until the version code rises.
      */
     public static void timerScoreDialog(final Fragment fragment, long limit) {
         if (isTimerShow) {
@@ -54,34 +79,76 @@
 
             // The default of -1 makes any first run count as a newer version. Storing the code and
             // restarting the clock means new and upgraded users both wait a full limit before the
-            // first prompt.
+            // first prompt. Clearing the cancel count gives upgraded users the plain limit again,
+            // even if earlier cancels had silenced the prompt.
             if (appVerCode > oldVersionCode) {
                 SPUtility.putInt(OLD_VERSION_CODE, appVerCode);
+                SPUtility.putInt(TIMED_CANCEL_COUNT, 0);
                 SPUtility.putLong(LAST_SHOW_TIME, currentTime);
             }
 
             long lastShowTime = SPUtility.getLong(LAST_SHOW_TIME, 0L);
-            // Covers a missing stored time when the version branch did not run. Starting the clock
-            // at now rather than at 0 keeps the prompt from firing at once.
-            if (lastShowTime == 0) {
+            // Covers a missing stored time when the version branch did not run, and a stored time
+            // later than now, left behind when the device clock is set back. Starting the clock at
+            // now rather than at 0 keeps the prompt from firing at once, and keeps a time in the
+            // future from holding it back for longer than the normal wait.
+            if (lastShowTime == 0 || lastShowTime > currentTime) {
                 SPUtility.putLong(LAST_SHOW_TIME, currentTime);
                 lastShowTime = currentTime;
             }
 
             boolean isClick = SPUtility.getBoolean(IS_CLICK_SCORE, false);
+            final int cancelCount = SPUtility.getInt(TIMED_CANCEL_COUNT, 0);
             // limit is in the same milliseconds as currentTimeMillis. For example, with limit
-            // 604800000 (seven days), last shown at T and now T+604800000, the dialog shows and
-            // the clock restarts. Once isClick is true it never shows again.
-            if (!isClick && (currentTime - lastShowTime) >= limit) {
-                showScoreDialog(fragment);
-                // Written right after showing, so a user who only cancels waits another full limit
-                // before the next prompt.
+            // 604800000 (seven days), no cancels, last shown at T and now T+604800000, the dialog
+            // shows and the clock restarts; after one cancel it shows at T+1209600000 instead.
+            // Once isClick is true it never shows again.
+            if (!isClick && isTimedPromptDue(currentTime - lastShowTime, limit, cancelCount)) {
+                openScoreDialog(fragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Builds on the count read before the dialog opened, so two quick taps on
+                        // cancel still count as one.
+                        SPUtility.putInt(TIMED_CANCEL_COUNT, cancelCount + 1);
+                    }
+                });
+                // Written right after showing, so the next wait runs from this moment whether or
+                // not the user answers; a cancel only makes that wait longer.
                 SPUtility.putLong(LAST_SHOW_TIME, currentTime);
             }
         }
     }
 
+    /**
+     * Decides whether the timed prompt may open again.
+     *
+     * @param elapsed     milliseconds since the prompt was last shown or its clock was restarted
+     * @param limit       wait in milliseconds that applies while nothing has been cancelled
+     * @param cancelCount cancels of the timed prompt since the last upgrade
+     */
+    private static boolean isTimedPromptDue(long elapsed, long limit, int cancelCount) {
+        if (cancelCount >= MAX_TIMED_CANCELS) {
+            return false;
+        }
+        // For a positive limit this equals elapsed >= limit * (cancelCount + 1), but a very large
+        // limit cannot overflow.
+        return elapsed / (cancelCount + 1) >= limit;
+    }
+
+    /**
+     * Opens the score dialog at once, outside the timed schedule. Cancelling it does not count
+     * against the timed prompt; pressing the score button still ends the timed prompt for good.
+     */
     public static void showScoreDialog(final Fragment fragment) {
+        openScoreDialog(fragment, null);
+    }
+
+    /**
+     * Builds and shows the score dialog for both the direct and the timed path.
+     *
+     * @param onCancel run when the cancel button is pressed, or null if a cancel needs no record
+     */
+    private static void openScoreDialog(final Fragment fragment, final Runnable onCancel) {
         final CustomViewDialog dlg = ZDialogFragment.CustomViewDialog.newInstance(R.layout.dialog_score_app);
         dlg.setOnGetView(new CustomViewDialog.OnGetView() {
             @Override
@@ -98,10 +165,14 @@
             @Override
             public void onClick(View v) {
                 int vid = v.getId();
-                // Cancel only dismisses and leaves IS_CLICK_SCORE false, so the timed prompt can
-                // return later.
+                // Cancel leaves IS_CLICK_SCORE false, so the timed prompt can return later. Only
+                // the timed path passes onCancel, which records the cancel and so delays or ends
+                // the prompts that follow.
                 if (vid == R.id.btn_score_cancel) {
                     dlg.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 } else if (vid == R.id.btn_score) {
                     dlg.dismiss();
                     PackageUtility.launchAppDetail(fragment.getActivity(), null);
